Each entry in the co-operating user list is tied to the detail record that created it. Serializing a single entry therefore also writes the whole record and all of its other entries. Entries should stand on their own, holding only their own user fields.

Today cooperUser is declared as a plain inner class of CooperDetailModel. Every instance carries a hidden reference to an enclosing CooperDetailModel, and the existing comments already warn about the effect. An entry can only be built through an outer object, as in detail.new cooperUser(). Serializing an entry also drags in its owner. Take a record whose cooperUserList holds three entries. Writing just the first entry currently writes that entry, the enclosing record and, through its list, the other two entries. Nothing in cooperUser reads from the outer instance. Its fields, getters, setters and getPickerViewText only touch its own state, so the hidden link buys nothing.

The simplest fix is to declare the class static. The name cooperUser, its implemented interfaces and every accessor stay unchanged. The list type List<cooperUser> on the record stays the same, and getCooperUserList still returns the same list to the picker. I prefer this over moving the class to its own file. Moving it would change its qualified name, and any code referring to CooperDetailModel.cooperUser would then have to be touched as well. Keeping it nested keeps that reference valid.

After the change, the same three-entry record gives a different result. Writing the first entry writes only that entry's own fields, and the record and the other two entries are not included. Entries are probably filled by a reflective JSON parser. A static nested class with an implicit no-argument constructor is the shape such parsers handle cleanly, since there is no outer instance to supply. I still have to check that no code builds entries with the outer.new form, because that form no longer compiles for a static class. Such code would need new CooperDetailModel.cooperUser() instead.

The comments that describe the inner-class behaviour become false and must be rewritten. These are the summary at the top, the class-level note on serialization, and the note above the nested class. A test should serialize one entry taken from a populated record. It should check that deserializing the entry succeeds on its own and that getPickerViewText still returns the entry's name.

@@ -2,9 +2,9 @@
  * Stores one detailed record as plain fields with direct getters and setters, plus a list of
  * nested cooperUser entries that each carry their own flat set of user fields. Nothing here
  * validates or derives values: timestamps, their display strings, and the numeric state with its
- * text forms are all set independently. cooperUser is an inner class, so each entry is created
- * from an enclosing CooperDetailModel and stays tied to it. Each entry also returns its name as
- * picker text.
+ * text forms are all set independently. cooperUser is a static nested class, so each entry is
+ * created on its own and holds no reference to a CooperDetailModel. Each entry also returns its
+ * name as picker text.
  */
 package com.obnera.cloudEasyPolice.document.model.cooper;
 
@@ -14,9 +14,8 @@
 import java.util.List;
 
 /**
- * Both levels are Serializable. Because cooperUser is not static, each entry holds a hidden
- * reference to its enclosing instance, so serializing one entry also writes that whole
- * CooperDetailModel, including its other entries.
+ * Both levels are Serializable. Because cooperUser is static, an entry holds no reference to the
+ * CooperDetailModel that lists it, so serializing one entry writes only that entry's own fields.
  */
 public class CooperDetailModel implements Serializable {
 
@@ -346,10 +345,10 @@
     }
 
     /**
-     * As an inner class, an instance can only be created through an enclosing object, as in
-     * detail.new cooperUser(), and it keeps a reference to that object for its whole lifetime.
-     */
-    public class cooperUser implements a_2,Serializable {
+     * As a static nested class, an instance is created directly, as in
+     * new CooperDetailModel.cooperUser(), and keeps no reference to any CooperDetailModel.
+     */
+    public static class cooperUser implements a_2,Serializable {
 
         /**
          * The boolean flags, from activation through outEx, are primitives that read as false when
